Drivers see a coupon figure in the order map, the order lists and the billing dialog, and another in the order history. When that figure looks wrong, nothing shows which rule produced it. Many paths end in 0 with no trace: payment mode 1, an unknown coupon type, or an order type that cancels a percentage discount after working it out. Support needs a way to switch on a trace, on a device, of the inputs read and the branch taken. Unknown type codes should always be reported. Every returned amount must stay exactly as it is.

Both public methods in CouponUtil are decision trees that end in a number shown to the driver. getCouponNum reads coupon_meta, its metadata, coupon_id, coupon_sum and the price detail. It has about a dozen return points. Nine of them return 0 for quite different reasons. getCouponNumForDetails does the same from the price detail's discountAmt, discount_type, discount_paymode, sale_type and pay_gate, with its own set of zero returns. None of these paths leaves any trace. Given a coupon figure on screen, a zero shows nothing of which check produced it.

Some of these paths are hard to guess from the outside. With coupon_meta type 1, the discount is fully worked out and capped by sum_high_limit. Then order_type 3 with calc_type 2 throws it away and returns 0. A coupon_meta type the switch does not list falls out of the switch and reaches the trailing return 0 with no warning. The same goes for a discount_type other than 0 to 3 in the details method, through its default branch. For the finished-order path, the pay_gate condition decides whether the sale amount divided by 100 is shown at all. A null pay_gate silently gives 0.

What I want is debug-level tracing that costs next to nothing when it is off and can be switched on for one device without a new build. It should record the inputs that drive the decision and the branch that produced the returned value. A type code the code does not know should always come out as a warning, since it means the server sends something this class was never written for. The returned amounts must not move at all. Callers format and show these doubles directly, and some of them add the coupon into price sums.

The app runs on Android, so android.util.Log is the natural sink. Log.isLoggable with the tag CouponUtil and level DEBUG is false by default. It can be enabled per device with setprop log.tag.CouponUtil DEBUG. That fits "switch on for one device" well. The tag is well under the 23-character limit that older releases enforce in isLoggable. The class needs an android.util.Log import, a TAG constant, and two constants for the method names so the messages say which entry point they came from.

To keep every return point's value untouched, I route each returned expression through a small helper. It takes the method name, a short branch label and the result. It logs when debug is enabled and returns the result unchanged. Because it takes a double, an int or double coupon_sum, sum or sum_high_limit widens exactly as the return statement already widened it. The caller still gets the same double. The alternative would be a local result variable with a single return at the end. That would rework the control flow of both switches and risk changing which branch wins, so I keep every early return where it is and only wrap its value.

The second helper logs the inputs once at the entry of each method. It is guarded by the same isLoggable check, so the StringBuilder is only built when tracing is on. The adapters call these methods for every list row while scrolling, so that matters. It writes order_type, calc_type, calc_typeFlag, the order status, price, coupon_id and coupon_sum. If coupon_meta is present, it adds type, sum, and whether metadata exists, plus paymode and sum_high_limit when it does. If price_detail is present, it adds sale_type, sale_amount, formula_price, discountAmt, discount_type, discount_paymode and pay_gate. Nulls are logged as null rather than dereferenced. That matters because getCouponNumForDetails reaches the entry trace before its own null check on price_detail.

Inside type 1 of getCouponNum I also want to know which base price was used. That is the formulaBasePrice path for order type 3 and for type 8 with calc_type 1 and calc_typeFlag 1, or calcPrice otherwise. I pull the formulaBasePrice call into a local so it is still called exactly once. The cap is logged only on the path where it applies. The order_type 3 with calc_type 2 return logs the discount it throws away, which is the number someone would want to see there. Those two labels concatenate a value into the string even when tracing is off. They only do so on rare branches, which I accept.

For the unknown codes I use Log.w unconditionally. In getCouponNum the trailing return 0 is only reachable from the coupon_meta branch, because the coupon_id and plain fallback branches both return on every path. So coupon_meta is non-null there and its type can go into the message. The comment above the switch says an unlisted type reaches the final return 0. It needs to say that this return now logs a warning. The details default branch gets the same warning with discount_type. The file header comment should mention the tracing and the warnings, so the next reader knows where to look.

Take the documented case 2 example: price 2500, coupon_meta type 2, sum 20, order_type 1, and metadata present with paymode 0. Today getCouponNum returns 5.0 silently. After the change it still returns 5.0. With tracing on, it first writes the entry line with order_type=1, price=2500.0 and coupon_meta.type=2, then "getCouponNum: type 2, price/100 minus sum -> 5.0".

A second example is type 1 with sum 0.8 on an order with order_type 3 and calc_type 2. The method still returns 0. With tracing on, it now logs that the base came from formulaBasePrice, whether the cap applied, and then the suppression line carrying the discount that was worked out and dropped.

For an order whose coupon_meta type is, say, 5, the result stays 0. A warning naming type 5 appears in logcat whether or not debug tracing is enabled. Every other input yields the same value as before.

There are edge cases to keep straight. coupon_id and pay_gate are objects and may be null. StringBuilder.append of a null object writes null, so that is safe. getOrder_status is just a getter, so calling it during the entry trace has no side effect. The helper must not change the value's type in a way a caller could see. All callers assign the result to a double, so returning a double from the helper matches what they get today.

One thing still needs checking: plain JVM unit tests of this class, if any exist, run against the stub android.jar. There Log.isLoggable throws unless the Gradle test options return default values or the tests run under Robolectric. That is probably already configured if other util classes log, but it has to be confirmed.

A test should pin down that every branch returns the same number as before. It should cover type 0 and type 3 with zero and nonzero sum, type 1 with and without the cap, the order_type 3 and calc_type 2 suppression, type 2 with the 2500 and 20 example giving 5.0, the coupon_id paths, and the details method's finished, paymode and discount_type branches. It should also assert that an unknown coupon_meta type and an unknown discount_type both still return 0.

@@ -3,9 +3,13 @@
  * price detail. getCouponNum serves orders still being priced, and getCouponNumForDetails serves
  * the order detail view. Both pick a branch from a type code, such as a fixed sum or a percentage
  * with an optional cap. When no usable coupon data exists, both fall back to the price detail's
- * sale amount. Neither method changes the order.
+ * sale amount. Neither method changes the order. With debug logging enabled for the CouponUtil tag,
+ * both write the inputs they read and the branch that produced the amount; an unrecognised type
+ * code is always reported as a warning.
  */
 package com.dranevo.taxi.util;
+
+import android.util.Log;
 
 import com.dranevo.api.sdk.model.driver.order.CouponMeata;
 import com.dranevo.api.sdk.model.driver.order.Order;
@@ -13,35 +17,95 @@
 import com.dranevo.api.sdk.model.passanger.Return.PriceDetail;
 
 public class CouponUtil {
+    private static final String TAG = "CouponUtil";
+    private static final String METHOD_COUPON_NUM = "getCouponNum";
+    private static final String METHOD_DETAILS = "getCouponNumForDetails";
+
+    /**
+     * Writes the order fields that decide the coupon branch. Runs only when debug logging is enabled
+     * for TAG, for example with "adb shell setprop log.tag.CouponUtil DEBUG".
+     */
+    private static void traceOrder(String method, Order order) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(": order_type=").append(order.order_type)
+                .append(" calc_type=").append(order.calc_type)
+                .append(" calc_typeFlag=").append(order.calc_typeFlag)
+                .append(" status=").append(order.getOrder_status())
+                .append(" price=").append(order.price)
+                .append(" coupon_id=").append(order.coupon_id)
+                .append(" coupon_sum=").append(order.coupon_sum);
+        CouponMeata couponMeta = order.coupon_meta;
+        if (couponMeta == null) {
+            sb.append(" coupon_meta=null");
+        } else {
+            sb.append(" coupon_meta.type=").append(couponMeta.type)
+                    .append(" coupon_meta.sum=").append(couponMeta.sum);
+            if (couponMeta.getMetadata() == null) {
+                sb.append(" metadata=null");
+            } else {
+                sb.append(" paymode=").append(couponMeta.getMetadata().paymode)
+                        .append(" sum_high_limit=").append(couponMeta.getMetadata().sum_high_limit);
+            }
+        }
+        PriceDetail detail = order.price_detail;
+        if (detail == null) {
+            sb.append(" price_detail=null");
+        } else {
+            sb.append(" sale_type=").append(detail.sale_type)
+                    .append(" sale_amount=").append(detail.sale_amount)
+                    .append(" formula_price=").append(detail.formula_price)
+                    .append(" discountAmt=").append(detail.discountAmt)
+                    .append(" discount_type=").append(detail.discount_type)
+                    .append(" discount_paymode=").append(detail.discount_paymode)
+                    .append(" pay_gate=").append(detail.pay_gate);
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Logs which branch produced the result when debug logging is enabled, and returns the result
+     * unchanged.
+     */
+    private static double trace(String method, String branch, double result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + branch + " -> " + result);
+        }
+        return result;
+    }
+
     /**
      * Checks in a fixed order: coupon_meta first, then coupon_id, then the plain sale-amount
      * fallback. Within coupon_meta, missing metadata falls back to the sale amount and paymode 1
      * gives 0, both before the type switch is reached.
      */
     public static double getCouponNum(Order order) {
+        traceOrder(METHOD_COUPON_NUM, order);
         if (order.coupon_meta != null) {
             if (order.coupon_meta.getMetadata() == null) {
                 PriceDetail detail = order.price_detail;
                 if (detail != null && detail.sale_type == 1) {
-                    return FormatUtil.onFormatPriceDown(detail.sale_amount);
-                }
-                return 0;
+                    return trace(METHOD_COUPON_NUM, "coupon_meta without metadata, sale amount", FormatUtil.onFormatPriceDown(detail.sale_amount));
+                }
+                return trace(METHOD_COUPON_NUM, "coupon_meta without metadata, no sale", 0);
             }
             if (order.coupon_meta.getMetadata().paymode == 1) {
-                return 0;
+                return trace(METHOD_COUPON_NUM, "metadata paymode 1", 0);
             }
 
             // Type 0 and type 3 return sum unchanged, and the sum == 0 checks give the same 0. Any
-            // type not listed leaves the switch and reaches the final return 0.
+            // type not listed leaves the switch and reaches the final return 0, which logs a warning.
             switch (order.coupon_meta.type) {
                 case 0:
                     if (order.coupon_meta.sum == 0) {
-                        return 0;
-                    }
-                    return order.coupon_meta.sum;
+                        return trace(METHOD_COUPON_NUM, "type 0, zero sum", 0);
+                    }
+                    return trace(METHOD_COUPON_NUM, "type 0, fixed sum", order.coupon_meta.sum);
                 case 1:
                     if (order.coupon_meta.sum == 0) {
-                        return 0;
+                        return trace(METHOD_COUPON_NUM, "type 1, zero rate", 0);
                     }
                     double calcPrice;
                     // The order's price is used when it is positive; otherwise formula_price is
@@ -55,8 +119,11 @@
                     // Order type 3, and order type 8 with calc_type 1 and calc_typeFlag 1, take
                     // their base from PriceUtil.formulaBasePrice instead of calcPrice.
                     if (order.order_type == 3 || (order.order_type == 8 && order.calc_type == 1 && order.calc_typeFlag == 1)) {
-                        discount = FormatUtil.getZhekouSumRounding(PriceUtil.formulaBasePrice(order), order.coupon_meta.sum);
-                    } else {
+                        double basePrice = PriceUtil.formulaBasePrice(order);
+                        trace(METHOD_COUPON_NUM, "type 1, base from formulaBasePrice", basePrice);
+                        discount = FormatUtil.getZhekouSumRounding(basePrice, order.coupon_meta.sum);
+                    } else {
+                        trace(METHOD_COUPON_NUM, "type 1, base from order price", calcPrice);
                         discount = FormatUtil.getZhekouSumRounding(calcPrice, order.coupon_meta.sum);
                     }
                     int sum_high_limit = order.coupon_meta.getMetadata().sum_high_limit;
@@ -64,15 +131,16 @@
                     if (sum_high_limit > 0) {
                         if (discount > sum_high_limit) {
                             discount = FormatUtil.onFormatPriceRoundDown(sum_high_limit);
+                            trace(METHOD_COUPON_NUM, "type 1, capped at sum_high_limit " + sum_high_limit, discount);
                         }
                     }
                     // Order type 3 with calc_type 2 still returns 0, even after the discount and
                     // cap have been worked out.
                     if ((order.order_type == 3) && (order.calc_type) == 2) {
-                        return 0;
-                    }
-
-                    return discount;
+                        return trace(METHOD_COUPON_NUM, "type 1, order_type 3 calc_type 2 drops discount " + discount, 0);
+                    }
+
+                    return trace(METHOD_COUPON_NUM, "type 1, percentage", discount);
                 case 2:
                     double coupon = 0;
                     if (order.price > 0) {
@@ -87,33 +155,35 @@
                     }
                     // Divides the chosen price by 100 with divUp and subtracts sum. For example,
                     // price 2500 and sum 20 give 25.0 - 20 = 5.0.
-                    return ArithUtil.sub(ArithUtil.divUp(coupon, 100.0), order.coupon_meta.sum);
+                    return trace(METHOD_COUPON_NUM, "type 2, price/100 minus sum", ArithUtil.sub(ArithUtil.divUp(coupon, 100.0), order.coupon_meta.sum));
                 case 3:
                     if (order.coupon_meta.sum == 0) {
-                        return 0;
-                    }
-                    return order.coupon_meta.sum;
+                        return trace(METHOD_COUPON_NUM, "type 3, zero sum", 0);
+                    }
+                    return trace(METHOD_COUPON_NUM, "type 3, fixed sum", order.coupon_meta.sum);
             }
         } else if (order.coupon_id != null) {
             // A nonzero stored coupon_sum wins; the sale amount is used only when coupon_sum is 0.
             if (order.coupon_sum != 0) {
-                return order.coupon_sum;
+                return trace(METHOD_COUPON_NUM, "coupon_id, stored coupon_sum", order.coupon_sum);
             }
 
             PriceDetail detail = order.price_detail;
             if (detail == null || detail.sale_type != 1) {
-                return 0;
-            }
-
-            return FormatUtil.onFormatPriceDown(detail.sale_amount);
+                return trace(METHOD_COUPON_NUM, "coupon_id, zero coupon_sum and no sale", 0);
+            }
+
+            return trace(METHOD_COUPON_NUM, "coupon_id, sale amount", FormatUtil.onFormatPriceDown(detail.sale_amount));
         } else {
             PriceDetail detail = order.price_detail;
             if (detail != null && detail.sale_type == 1) {
-                return FormatUtil.onFormatPriceDown(detail.sale_amount);
+                return trace(METHOD_COUPON_NUM, "no coupon, sale amount", FormatUtil.onFormatPriceDown(detail.sale_amount));
             } else {
-                return 0;
-            }
-        }
+                return trace(METHOD_COUPON_NUM, "no coupon, no sale", 0);
+            }
+        }
+        // Only reachable from the coupon_meta branch when its type is not handled above.
+        Log.w(TAG, METHOD_COUPON_NUM + ": unhandled coupon_meta.type " + order.coupon_meta.type + ", returning 0");
         return 0;
     }
 
@@ -121,38 +191,39 @@
      * 订单详情使用
      */
     public static double getCouponNumForDetails(Order order) {
+        traceOrder(METHOD_DETAILS, order);
         PriceDetail detail = order.price_detail;
         if (detail == null) {
-            return 0;
+            return trace(METHOD_DETAILS, "no price_detail", 0);
         }
         // For finished orders, a positive discountAmt is returned as is. Otherwise the sale amount
         // divided by 100 is used for sale_type 1 or 2 when pay_gate is set. A sale_type 2 order
         // whose pay_gate equals OrderPayOnline.LINE is excluded.
         if (order.getOrder_status() == Order.STATUS_FINISH) {
             if (detail.discountAmt > 0) {
-                return detail.discountAmt;
+                return trace(METHOD_DETAILS, "finished, discountAmt", detail.discountAmt);
             }
             if (detail != null && (detail.sale_type == 1 || detail.sale_type == 2)) {
                 if (order.price_detail.pay_gate != null && ((!(order.price_detail.sale_type == 2) || !order.price_detail.pay_gate.equals(OrderPayOnline.LINE)))) {
-                    return ArithUtil.divDown(order.price_detail.sale_amount, 100.0);
-                }
-            }
-            return 0;
+                    return trace(METHOD_DETAILS, "finished, sale amount", ArithUtil.divDown(order.price_detail.sale_amount, 100.0));
+                }
+            }
+            return trace(METHOD_DETAILS, "finished, no discount", 0);
         }
         // For orders that are not finished, discount_paymode 1 yields 0 before discount_type is
         // looked at.
         if (detail.discount_paymode == 1) {
-            return 0;
+            return trace(METHOD_DETAILS, "discount_paymode 1", 0);
         }
         switch (detail.discount_type) {
             case 0:
                 if (detail.discountAmt > 0) {
-                    return detail.discountAmt;
+                    return trace(METHOD_DETAILS, "discount_type 0, discountAmt", detail.discountAmt);
                 } else {
                     if (detail != null && detail.sale_type == 1) {
-                        return ArithUtil.divDown(detail.sale_amount, 100.0);
-                    } else {
-                        return 0;
+                        return trace(METHOD_DETAILS, "discount_type 0, sale amount", ArithUtil.divDown(detail.sale_amount, 100.0));
+                    } else {
+                        return trace(METHOD_DETAILS, "discount_type 0, no discount", 0);
                     }
                 }
             case 1:
@@ -169,31 +240,32 @@
                             if (discount > sum_high_limit) {
                                 // The cap is returned as the raw integer limit, with no rounding
                                 // call as in getCouponNum.
-                                return sum_high_limit;
+                                return trace(METHOD_DETAILS, "discount_type 1, capped at sum_high_limit", sum_high_limit);
                             }
                         }
                     }
-                    return discount;
+                    return trace(METHOD_DETAILS, "discount_type 1, recomputed percentage", discount);
                 } else {
                     if (detail != null && detail.sale_type == 1) {
-                        return ArithUtil.divDown(detail.sale_amount, 100.0);
-                    } else {
-                        return 0;
+                        return trace(METHOD_DETAILS, "discount_type 1, sale amount", ArithUtil.divDown(detail.sale_amount, 100.0));
+                    } else {
+                        return trace(METHOD_DETAILS, "discount_type 1, no discount", 0);
                     }
                 }
             case 2:
-                return detail.discountAmt;
+                return trace(METHOD_DETAILS, "discount_type 2, discountAmt", detail.discountAmt);
             case 3:
                 if (detail.discountAmt > 0) {
-                    return detail.discountAmt;
+                    return trace(METHOD_DETAILS, "discount_type 3, discountAmt", detail.discountAmt);
                 } else {
                     if (detail != null && detail.sale_type == 1) {
-                        return ArithUtil.divDown(detail.sale_amount, 100.0);
-                    } else {
-                        return 0;
+                        return trace(METHOD_DETAILS, "discount_type 3, sale amount", ArithUtil.divDown(detail.sale_amount, 100.0));
+                    } else {
+                        return trace(METHOD_DETAILS, "discount_type 3, no discount", 0);
                     }
                 }
             default:
+                Log.w(TAG, METHOD_DETAILS + ": unhandled discount_type " + detail.discount_type + ", returning 0");
                 return 0;
         }
     }
